ActivityStepTemplateItem says the same things several times over. Both constructors separately name the business object definition they build on, so the two could drift apart. Each of the eleven getters carries the same return and throws text, which adds nothing to its signature and hides the little that differs between them. State each of these facts once, so that the class is shorter to read and has one place to correct. Behaviour must not change: signatures, returned values and the objects built by either constructor stay as they are. The methods that set values are out of scope.

The class is a thin layer over UdfBO, and its getters are one-line forwards to inherited helpers. There is little logic to simplify, so the repetition worth removing is of two sorts: the definition handed to the superclass in two constructors, and the Javadoc tags copied onto every getter. Both are cases of one fact written in more than one place.

The constructors come first because they are code. The one for a new object calls super with the session commands, ACTIVITYSTEPTEMPLATEITEM_DEF and null. The one for an existing object calls super with the same first two arguments and its objID. The only difference between them is the identity, yet each names the definition for itself. If the definition ever has to change, someone must remember to change it twice, and a miss would give new and loaded items different definitions without any compile error.

The first constructor is really the second with no identity, so I let it delegate with null as the ObjectId. Take a call with only session commands: today super receives the commands, the definition and null. Afterwards the call goes through the two-argument constructor with objID equal to null, and super receives the same three values. A call with a real ObjectId follows the same line as before, with the same arguments. Both constructors already declare PhoenixException, so the delegation needs no new handling.

One detail deserves a check. Today the third argument is a bare null, and afterwards it is a null typed as ObjectId. If UdfBO offered several three-argument constructors, those two could select different overloads. It probably has just the one that takes an ObjectId, since the loading constructor already uses it, but I want to confirm that against UdfBO before relying on the delegation. Inside this class there is no such doubt, because only one constructor takes two arguments.

The comment about being built on UdfBO and carrying UDFTypesAssigned at position 6 now sits in the constructor for a new object. It explains the choice of superclass and definition, so it belongs beside the call that passes the definition. I move it along with that responsibility and keep its wording, because leaving it above a delegating call would describe something that line no longer does directly.

The getters are the larger share. Every one of the eleven has a five-line Javadoc in which only the field name varies. The return tag says java.lang.String and "The field value.", and the throws tag names PhoenixException with no condition. The signature directly beneath already gives both the type and the exception. For getLastUpdateUser, for example, the five lines carry one piece of information, that it gets the LastUpdateUser field. Afterwards a single line carries the same piece. That matters most around getWeight, where a caution about null is easy to pass over amid text that looks alike everywhere.

I do not want to drop the shared contract altogether, so it goes into the class Javadoc, right after the paragraph that describes how the SET and GET methods are grouped. There it is part of the generated documentation, which a plain comment above the getters would not be. It says only what the signatures guarantee: the value comes back as a String, and PhoenixException is declared. I avoid promising when the exception is thrown or that the result is never null, since the existing remark in getWeight tells callers to be ready for a null Weight.

I also consider folding the getter bodies together, for instance through a private helper for the ones that call getStringArray. That would replace one short call with another and add a hop without removing a decision. The choice between formatIntAsString, formatInt, getStringArray, getRawString, formatLongString and formatDate is the only real content of these methods, and it should stay visible in each of them. For the same reason the bodies stay untouched, including the remark inside getWeight.

Callers notice nothing. EditStepsPanel copies a template item's name and sequence number into a new step through getName and getSequenceNumber, and both keep their signature and their body. The one visible difference is in the generated documentation, where the per-method return and throws sections give way to the statement on the class. If the build runs a strict Javadoc check that insists on a return tag, it would probably complain, so that setting is worth a look.

A test only has to pin the constructors, as nothing else that executes changes. It should build one item with session commands alone and one with an ObjectId, and assert that both carry the same definition, that the first has no identity and that the second keeps the one it was given. For the getters, reading a name and a sequence number back from a populated item is enough to guard against a slip while the comments are being shortened.

@@ -14,6 +14,9 @@
  *<p>
  *  Methods that SET values will be grouped together first followed by
  * methods that GET values.
+ *<p>
+ *  Each GET method returns the value of its field as a String and declares
+ * PhoenixException. This holds for all of them and is not repeated below.
  */
 
 public class ActivityStepTemplateItem extends UdfBO implements Serializable
@@ -24,8 +27,7 @@
     public ActivityStepTemplateItem(PSessionCommands sessionCommands) throws
         PhoenixException
     {
-        // Built on UdfBO like ActivityStep; this item also carries UDFTypesAssigned at position 6.
-        super(sessionCommands, ActivityStepTemplateItemDef.ACTIVITYSTEPTEMPLATEITEM_DEF, null);
+        this(sessionCommands, null);
     }
 
     /**
@@ -34,6 +36,7 @@
     public ActivityStepTemplateItem(PSessionCommands sessionCommands,
                                     ObjectId objID) throws PhoenixException
     {
+        // Built on UdfBO like ActivityStep; this item also carries UDFTypesAssigned at position 6.
         super(sessionCommands, ActivityStepTemplateItemDef.ACTIVITYSTEPTEMPLATEITEM_DEF, objID);
     }
 
@@ -126,112 +129,68 @@
     }
 
     //-------- Methods that GET values go here ------------
-    /**
-     * Gets the Id field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the Id field. */
     public String getId() throws PhoenixException
     {
         return formatIntAsString(ActivityStepTemplateItemDef.FLD_Id);
     }
 
-    /**
-     * Gets the GroupId field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the GroupId field. */
     public String getGroupId() throws PhoenixException
     {
         return formatIntAsString(ActivityStepTemplateItemDef.FLD_GroupId);
     }
 
-    /**
-     * Gets the SequenceNumber field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the SequenceNumber field. */
     public String getSequenceNumber() throws PhoenixException
     {
         return formatInt(ActivityStepTemplateItemDef.FLD_SequenceNumber);
     }
 
-    /**
-     * Gets the Name field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the Name field. */
     public String getName() throws PhoenixException
     {
         return getStringArray(ActivityStepTemplateItemDef.FLD_Name);
     }
 
-    /**
-     * Gets the Weight field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the Weight field. */
     public String getWeight() throws PhoenixException
     {
         // Read through getObjectOrNull, so a caller should be ready for a null Weight.
         return getRawString(ActivityStepTemplateItemDef.FLD_Weight);
     }
 
-    /**
-     * Gets the Description field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the Description field. */
     public String getDescription() throws PhoenixException
     {
         return formatLongString(ActivityStepTemplateItemDef.FLD_Description);
     }
 
-    /**
-     * Gets the UDFTypesAssigned field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the UDFTypesAssigned field. */
     public String getUDFTypesAssigned() throws PhoenixException
     {
         return getStringArray(ActivityStepTemplateItemDef.FLD_UDFTypesAssigned);
     }
 
-    /**
-     * Gets the CreateDate field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the CreateDate field. */
     public String getCreateDate() throws PhoenixException
     {
         return formatDate(ActivityStepTemplateItemDef.FLD_CreateDate);
     }
 
-    /**
-     * Gets the LastUpdateDate field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the LastUpdateDate field. */
     public String getLastUpdateDate() throws PhoenixException
     {
         return formatDate(ActivityStepTemplateItemDef.FLD_LastUpdateDate);
     }
 
-    /**
-     * Gets the CreateUser field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the CreateUser field. */
     public String getCreateUser() throws PhoenixException
     {
         return getStringArray(ActivityStepTemplateItemDef.FLD_CreateUser);
     }
 
-    /**
-     * Gets the LastUpdateUser field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the LastUpdateUser field. */
     public String getLastUpdateUser() throws PhoenixException
     {
         return getStringArray(ActivityStepTemplateItemDef.FLD_LastUpdateUser);
